Recurrence rules are read back from text by plain substring checks, and that misreads rules written by anything other than this class. A weekly rule with INTERVAL=20 or INTERVAL=21 is taken as every other week. Lower-case keys are not recognised at all. A monthly "last weekday" rule written the usual calendar way (BYDAY=-1FR, with no BYSETPOS) becomes an nth-week rule, or no recurrence at all. Imported or hand-edited meetings can therefore show and save the wrong repetition. Reading should match whole rule parts, without regard to case. The text this class writes, and the way it reads that text back, must stay exactly as they are.

The class turns its recurrence choice into RRULE text in toString, and that text is what gets stored: the conference model writes `rule.toString()` into its recurrence field. It later rebuilds the rule with `create(context, getDate(), storedString)`. Everything this class writes itself reads back correctly today, because create only looks for the fragments it knows it produced: "FREQ=WEEKLY", "INTERVAL=2", "FREQ=MONTHLY" and "BYSETPOS=-1".

The trouble is that create treats the stored text as an opaque string and searches inside it. Any string that merely contains one of those fragments is accepted. Any equivalent rule that uses different spelling is rejected. Recurrence text does not always come from toString. A meeting that was synced or edited elsewhere can carry a perfectly valid RRULE that this class never wrote. That is the gap I want to close in create.

Three concrete misreadings follow from the substring approach. The first is "RRULE:FREQ=WEEKLY;INTERVAL=21", which contains "INTERVAL=2" and so comes back as BIWEEKLY. The comment above that branch even promises that any other interval becomes plain WEEKLY, and this input breaks that promise. The second is "rrule:freq=weekly;interval=2". RRULE names and values are case-insensitive, but no fragment matches this text, so it falls all the way down to NONE. The third is "RRULE:FREQ=MONTHLY;BYDAY=-1FR", the common way to write "last Friday of the month". It has no BYSETPOS, so the last-week branch never fires. If the start date's week number is 5, the nested check `getWeekNumberForDayOfMonth(startTimestamp) < 5` also fails, and the meeting silently loses its recurrence. If the week number is 4 and the date is also in the last week, it becomes EVERY_NTH_WEEK_OF_MONTH. Its label and its next save then say "4th Friday" instead of "last Friday".

The fix I want is real parsing of the rule into name/value parts, with the decisions made on those parts. A small private helper splits the text on ";", splits each part at its first "=", trims both sides and upper-cases them with Locale.US. It collects them into a HashMap. Locale.US matters here: under a Turkish default locale, "interval" upper-cased would not become "INTERVAL". A part without a name or without "=" is skipped, and a repeated name keeps its last value. The helper also removes an optional "RRULE:" prefix without regard to case. If the text is a multi-line block, the helper reads the line that starts with that prefix. That keeps a block holding, say, a DTSTART line plus an RRULE line working the way the old contains checks happened to allow. A plain "FREQ=WEEKLY" without any prefix keeps working too, because the helper then reads the whole trimmed text.

I considered just tightening the substrings, for instance checking for "INTERVAL=2;" or an interval at the end of the string. That approach patches one symptom and leaves the case problem and the BYDAY form untouched. It also gets harder to read with every added rule. Whole-key matching on a parsed map is the shape the code is already reaching for with its branch comments. It also keeps the decision logic in create short. I also considered a regular expression per key, but the map is simpler, and one pass serves all the keys.

With the map in hand, the weekly branch compares FREQ to "WEEKLY" exactly. It reads INTERVAL through a parseInteger helper that falls back to 1 when the value is missing or not a number. Only an interval that parses to exactly 2 gives BIWEEKLY. So "INTERVAL=21" and "INTERVAL=20" become WEEKLY, which matches what the existing comment already says about other intervals. I extend that comment with the new example. "INTERVAL=02" now parses to 2 and becomes BIWEEKLY, whereas today it is WEEKLY. I think that is the honest reading of the rule.

The monthly branch compares FREQ to "MONTHLY". It asks an isLastWeekRule helper whether the rule means "last week". That is true when any comma-separated BYSETPOS entry parses to -1. It is also true when any BYDAY entry starts with "-1" directly followed by a letter, as in "-1FR". Requiring the letter keeps something like "-10" from counting. Handling a BYSETPOS list is a small change from today. Today "BYSETPOS=-1,2" also matches through contains, so that reading does not change. A malformed value like "BYSETPOS=-1x" would now not count as last week, which I accept. The rest of the monthly branch stays as it is. The last-week answer still requires `isDateInLastWeekOfMonth(startTimestamp)`, and the nth-week fallback still requires a week number below 5. Otherwise the method still drops through to NONE. The positive ordinal in a BYSETPOS or BYDAY is still never read, because the week number always comes from the start timestamp. I keep saying so in the comments.

Two worked examples make the difference concrete. Take a start date on a Friday in the last week of the month, with a week number of 5, and the rule "RRULE:FREQ=MONTHLY;BYDAY=-1FR". Today create returns NONE. With the parser it returns EVERY_LAST_WEEK_OF_MONTH, whose toString is "RRULE:FREQ=MONTHLY;BYSETPOS=-1;BYDAY=FR". Take any start date and "RRULE:FREQ=WEEKLY;INTERVAL=21". Today that gives BIWEEKLY, which saves back as "RRULE:FREQ=WEEKLY;INTERVAL=2". With the parser it gives WEEKLY, which saves back as "RRULE:FREQ=WEEKLY".

The round trip for this class's own output must not move, because stored data depends on it. "RRULE:FREQ=WEEKLY" parses to FREQ=WEEKLY with no INTERVAL and gives WEEKLY. "RRULE:FREQ=WEEKLY;INTERVAL=2" gives BIWEEKLY. "RRULE:FREQ=MONTHLY;BYSETPOS=-1;BYDAY=WE" gives the last-week option under the same date condition as before. "RRULE:FREQ=MONTHLY;BYSETPOS=3;BYDAY=WE" gives nth-week under the same week check. The empty string and null still return NONE before any parsing, through TextUtils.isEmpty. Whitespace-only text parses to an empty map, has no FREQ, and also ends at NONE, just as it does now. toString, equals, hashCode and listAllPossibleRules are untouched. The list shown in the dialog and the text written to storage therefore stay the same.

Some edge cases stay deliberately out of scope. Rules with FREQ=DAILY or FREQ=YEARLY still map to NONE. A monthly rule with INTERVAL=2 still maps to an nth-week or last-week option, as it does today. There is no option to represent it, and inventing one would change the labels and the stored format. A multi-line block without any RRULE line is read as a whole. That produces odd parts and, in practice, NONE, which is no worse than before for anything that lacked the FREQ fragments.

Beyond create itself, the class header comment has to change: it currently says create maps a rule "by substring checks", and that will no longer be true. The new imports are HashMap, Locale and Map, placed alongside the existing ArrayList and List. A private RRULE_PREFIX constant sits next to TAG so that the prefix literal has one home. The three helpers go at the end of the class, after hashCode, and stay private, so no caller sees new names. The recurrence-value check in the upcoming-meetings screen and the Kotlin extension that builds a rule from a pattern integer rely only on the constructor, getRecurrenceValue and toString. None of those change.

A test should pin the round trip first: for each value from listAllPossibleRules, create on its toString must return an equal rule. It should then pin "RRULE:FREQ=WEEKLY;INTERVAL=21" to WEEKLY, "rrule:freq=weekly;interval=2" to BIWEEKLY, and "FREQ=WEEKLY" without a prefix to WEEKLY. It should check "RRULE:FREQ=MONTHLY;BYDAY=-1FR" in two cases: a last-week start, where it must give EVERY_LAST_WEEK_OF_MONTH, and a non-last-week start in week 2, where it must give EVERY_NTH_WEEK_OF_MONTH. Finally it should confirm that a DTSTART line followed by an RRULE line still parses, and that null, "" and "   " give NONE.

@@ -1,8 +1,9 @@
 /*
  * Models a conference's recurrence as one of five int constants tied to the start timestamp, and
  * converts that choice to and from an RRULE string and a localized label. listAllPossibleRules
- * builds the options the start date allows. create maps an existing rule string onto one option by
- * substring checks. toString produces the RRULE text, which equals and hashCode also rely on.
+ * builds the options the start date allows. create parses an existing rule string into its
+ * NAME=VALUE parts and maps it onto one option. toString produces the RRULE text, which equals and
+ * hashCode also rely on.
  * Context is used only to look up string resources.
  */
 package com.solvino.objects;
@@ -18,10 +19,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConferenceRecurrenceRule {
     private static final String TAG = ConferenceRecurrenceRule.class.getSimpleName();
+    private static final String RRULE_PREFIX = "RRULE:";
 
     public static final int NONE = 0;
     public static final int WEEKLY = 1;
@@ -65,6 +70,12 @@
         return rules;
     }
 
+    /**
+     * Maps a stored or imported rule onto one of the five options. The text is split into its
+     * NAME=VALUE parts, so names and values are matched whole and without regard to case, and an
+     * optional "RRULE:" prefix, or a multi-line block holding an RRULE line, is accepted. The
+     * weekday and week number always come from the start timestamp, never from the rule.
+     */
     public static ConferenceRecurrenceRule create(Context context, long startTimestamp, String rrule) {
         // No recurring rule found
         if (TextUtils.isEmpty(rrule)) {
@@ -72,11 +83,15 @@
             return new ConferenceRecurrenceRule(context, startTimestamp, ConferenceRecurrenceRule.NONE);
         }
 
+        Map<String, String> parts = parseRuleParts(rrule);
+        String frequency = parts.get("FREQ");
+
         // Recurring weekly rule found
-        else if (rrule.contains("FREQ=WEEKLY")) {
-            // Any interval other than the INTERVAL=2 text, including none at all, becomes plain
-            // WEEKLY; for example, INTERVAL=3 is read as WEEKLY.
-            if (rrule.contains("INTERVAL=2")) {
+        if ("WEEKLY".equals(frequency)) {
+            // Only an interval that parses to exactly 2 becomes BIWEEKLY. A missing, unreadable or
+            // other interval becomes plain WEEKLY; for example, INTERVAL=3 and INTERVAL=21 are
+            // read as WEEKLY.
+            if (parseInteger(parts.get("INTERVAL"), 1) == 2) {
                 return new ConferenceRecurrenceRule(context, startTimestamp, ConferenceRecurrenceRule.BIWEEKLY);
             } else {
                 return new ConferenceRecurrenceRule(context, startTimestamp, ConferenceRecurrenceRule.WEEKLY);
@@ -84,12 +99,13 @@
         }
 
         // Recurring monthly rule found; check for nth or last week of month
-        else if (rrule.contains("FREQ=MONTHLY")) {
-            // BYSETPOS=-1 counts only if the start date really is in the last week. Otherwise the
-            // nth-week option is used when the week number is below 5, and the method falls
-            // through to NONE when it is not. The BYSETPOS number of an nth-week rule is never
+        else if ("MONTHLY".equals(frequency)) {
+            // A last-week rule, written either as BYSETPOS=-1 or as a -1 prefix on a BYDAY entry
+            // such as -1FR, counts only if the start date really is in the last week. Otherwise
+            // the nth-week option is used when the week number is below 5, and the method falls
+            // through to NONE when it is not. The positive ordinal of an nth-week rule is never
             // read; the week always comes from the start timestamp.
-            if (rrule.contains("BYSETPOS=-1") && DateUtil.INSTANCE.isDateInLastWeekOfMonth(startTimestamp)) {
+            if (isLastWeekRule(parts) && DateUtil.INSTANCE.isDateInLastWeekOfMonth(startTimestamp)) {
                 return new ConferenceRecurrenceRule(context, startTimestamp, ConferenceRecurrenceRule.EVERY_LAST_WEEK_OF_MONTH);
             } else {
                 if (DateUtil.INSTANCE.getWeekNumberForDayOfMonth(startTimestamp) < 5) {
@@ -194,4 +210,68 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * Splits a rule into upper-cased NAME=VALUE pairs. If the text holds a line starting with
+     * "RRULE:", only that line is read; otherwise the whole text is. Parts without a name or an '='
+     * are skipped, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseRuleParts(String rrule) {
+        String body = rrule.trim();
+        for (String line : rrule.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+                body = trimmed.substring(RRULE_PREFIX.length());
+                break;
+            }
+        }
+
+        Map<String, String> parts = new HashMap<>();
+        for (String part : body.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim().toUpperCase(Locale.US);
+            String value = part.substring(separator + 1).trim().toUpperCase(Locale.US);
+            parts.put(name, value);
+        }
+        return parts;
+    }
+
+    /**
+     * True when any BYSETPOS entry is -1, or any BYDAY entry is a -1 ordinal followed by a weekday.
+     */
+    private static boolean isLastWeekRule(Map<String, String> parts) {
+        String setPositions = parts.get("BYSETPOS");
+        if (setPositions != null) {
+            for (String position : setPositions.split(",")) {
+                if (parseInteger(position, 0) == -1) {
+                    return true;
+                }
+            }
+        }
+
+        String days = parts.get("BYDAY");
+        if (days != null) {
+            for (String day : days.split(",")) {
+                String trimmed = day.trim();
+                if (trimmed.length() > 2 && trimmed.startsWith("-1") && Character.isLetter(trimmed.charAt(2))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int parseInteger(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
